The online audience list can show the same person twice. The audience changes while someone scrolls, so a later page may repeat users already loaded, and every repeat becomes an extra row. Each user should have one row: a repeated user keeps their place and shows the newest details. Loading a further page should leave rows whose data has not changed alone, instead of refreshing the whole list, and rows should keep their identity when the first page is reloaded. The last entry reported to the screen must remain the last one received, even if it was a repeat, so paging keeps advancing.

The adapter treats every page as a plain run of entries. setData clears items and copies the incoming list in, and addData does items.addAll(datas) when items is not empty. Neither looks at who the entries are, so the list is only as clean as the pages that reach it.

That is a weak assumption for a list of people who are online right now. AudienceOnlineActivity takes the first page through setData, later pages through addData, and asks getLastIndexData for an entry, probably to tell the server where the next page starts. Between two requests people join and leave, so the window can shift and a later page can contain somebody already on screen. I infer that from what the list represents; the adapter itself does nothing to prevent it.

A concrete case: items holds users 101, 102 and 103, and the next page holds 103 and 104. Today addData leaves 101, 102, 103, 103, 104, so getItemCount gives 5 for four people. If the second 103 carries a new nickname, the two rows for 103 even disagree with each other. After the change the list is 101, 102, 103, 104, the count is 4, and the row for 103 holds the newer entry.

For a repeat I have two choices: keep the old entry or take the new one. The later page is the fresher answer, so the new entry should win. Its position should not move, though. Moving 103 to the end would pull a row away from under the reader, while replacing it in place only refreshes what it shows.

Finding the existing row by scanning items for each incoming entry would work, but the cost grows with every page loaded. A map from user id to row is simple here because rows are only ever appended or replaced in place between two calls of setData. No index shifts, so nothing needs renumbering, and setData clears the map together with the list. I widen the id to long before using it as a key, so the boxed type is always Long.

Both entry points should go through the same merge step. A first page can in principle contain a repeat as well, and if setData kept copying blindly, the one-row-per-user promise would already be broken before addData runs. So setData resets the state and merges entry by entry, still treats null as an empty list, and still ends with notifyDataSetChanged because everything may have changed.

The subtle part is getLastIndexData. Today it returns the final element of items, which is always the last entry received. Once repeats stop being appended, those two things come apart. Take 101, 102, 103 loaded and a page of 101 and 102: today the method returns the entry for 102, but reading the end of the merged list would return 103. If the screen uses that entry as its paging position, a page made entirely of repeats would leave the position unchanged and the same request could be made again and again.

So I remember the last entry received in a field of its own and return that. It is set for every entry that goes through the merge, repeat or not, and set to null on setData. An empty list still gives null, an empty later page leaves the previous value, and a batch that addData ignores does not touch it. Callers get the same answer as today in each of these cases, and the try block with its empty catch no longer has an index lookup to protect.

With the merge knowing exactly what happened, notifyDataSetChanged in addData is heavier than it needs to be. It tells the RecyclerView that everything is suspect whenever a page lands. I can report the existing rows whose entries were replaced and then one inserted range starting at the old size. In the first example with a changed 103, that is a change on row 2 and an insertion of one row at 3; rows 0 and 1 are left alone.

If a repeat equals what is already stored, there is nothing to report, so the merge returns RecyclerView.NO_POSITION for it. That relies on equals of UserInfo2 comparing content, which is probably true for a message type like this. If it only compared identity, the cost would be an unnecessary rebind of one row, never a wrong one. A user repeated twice within one page should trigger a single change, so I collect rows in a set; a TreeSet also keeps the notifications in row order.

Rows added by the current page need care as well. If the page itself contains 104 twice, the second one replaces a row that lies at or beyond the old size. That row is already covered by the inserted range, so only rows below the old size count as refreshed. The data is complete before any notification goes out, so positions and counts agree when the RecyclerView reacts.

Unique users also make stable ids possible, which would have been wrong with duplicates in the list. With setHasStableIds(true) and getItemId returning the user id, a reload through setData lets the RecyclerView match rows to the people they showed before. The flag has to be set before anything observes the adapter, so the constructor is the right place. The visible consequence is that inserted, changed or moved rows may now use the default item animations, which seems fitting for such a list.

I keep the rule that addData ignores a batch while the list is empty, since the first page is meant to come through setData and nothing here calls for changing that. Two assumptions still have to be checked. Entries without a real user id would collapse into one row, though a listed user probably always has one. And if the screen wraps this adapter in another one, the wrapper must pass on range notifications and item ids.

A test should pin the merged order and count for overlapping pages, the replacement of a changed repeat in its original row, and a single notification when a page repeats the same user twice. It should also check that a page of nothing but repeats leaves the count alone while getLastIndexData moves to that page's last entry, that setData(null) leaves zero rows and a null last entry, and that a user dropped by a reload can be appended again afterwards. That last case catches a map that is not cleared along with the list.

@@ -1,8 +1,10 @@
 /*
  * Binds online audience entries to rows of the RecyclerView in AudienceOnlineActivity. The
  * activity replaces the backing list with setData for the first page and appends later pages with
- * addData. Each bind fills in the avatar, nickname, city, an age or official badge, and the
- * signature. A row tap forwards the user id to the ItemClickListener that the activity supplies.
+ * addData. The audience changes while pages are loaded, so pages may overlap; entries are merged
+ * by user id and each user has one row. Each bind fills in the avatar, nickname, city, an age or
+ * official badge, and the signature. A row tap forwards the user id to the ItemClickListener that
+ * the activity supplies.
  */
 package com.zennorix.huijiao.hotline.room.audienceonline;
 
@@ -23,7 +25,11 @@
 import com.zennorix.huijiao.utils.UserConfig2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AudienceOnlineAdapter extends RecyclerView.Adapter<AudienceOnlineAdapter.OnlineUserViewHolder>{
 
@@ -37,51 +43,111 @@
     private ItemClickListener itemClickListener;
 
     /**
-     * Backing list owned by the adapter; every count and bind reads from it.
+     * Backing list owned by the adapter; every count and bind reads from it. It holds at most one
+     * entry per user id.
      */
     private ArrayList<UserInfo2> items = new ArrayList<>();
+
+    /**
+     * Row of each user in items, keyed by user id. Between two calls of setData rows are only
+     * appended or replaced in place, so a stored row stays correct until the next reset.
+     */
+    private final Map<Long, Integer> rowsByUserId = new HashMap<>();
+
+    /**
+     * Last entry received from the caller. It differs from the last row when a page ends with a
+     * user who already has a row further up.
+     */
+    private UserInfo2 lastReceived;
 
     public AudienceOnlineAdapter(AudienceOnlineAdapter.ItemClickListener listener) {
         itemClickListener = listener;
+        // Each user has one row, so the user id identifies the row across reloads. This must be
+        // set before the adapter is attached to a RecyclerView.
+        setHasStableIds(true);
     }
 
     /**
      * Replaces the contents, and a null argument empties the list. Entries are added to the
-     * adapter's own list, so later structural changes to the caller's list do not show here.
+     * adapter's own list, so later structural changes to the caller's list do not show here. A
+     * user who occurs more than once gets one row with the latest entry.
      */
     public void setData(List<UserInfo2> datas) {
-        List<UserInfo2> userInfo2s = datas;
-        if (datas == null)
-            userInfo2s = new ArrayList<>();
         items.clear();
-        items.addAll(userInfo2s);
+        rowsByUserId.clear();
+        lastReceived = null;
+        if (datas != null) {
+            for (UserInfo2 userInfo2 : datas) {
+                mergeEntry(userInfo2);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends only when the list already holds items; if it is empty the batch is dropped. The
+     * Merges a later page into the list. Users without a row are appended; users who already have
+     * one keep their place and take over the newer entry. Only the rows concerned are notified.
+     *
+     * Works only when the list already holds items; if it is empty the batch is dropped. The
      * first page must therefore arrive through setData.
      */
     public void addData(List<UserInfo2> datas) {
         if (!CollectionUtil.empty(items)) {
-            items.addAll(datas);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Returns the last entry, or null when the list is empty.
+            int oldSize = items.size();
+            // A set, because one page may refresh the same row more than once.
+            Set<Integer> refreshedRows = new TreeSet<>();
+            for (UserInfo2 userInfo2 : datas) {
+                int row = mergeEntry(userInfo2);
+                // Rows from oldSize on are covered by the inserted range below.
+                if (row != RecyclerView.NO_POSITION && row < oldSize) {
+                    refreshedRows.add(row);
+                }
+            }
+
+            for (int row : refreshedRows) {
+                notifyItemChanged(row);
+            }
+            int addedCount = items.size() - oldSize;
+            if (addedCount > 0) {
+                notifyItemRangeInserted(oldSize, addedCount);
+            }
+        }
+    }
+
+    /**
+     * Returns the last entry received, or null when the list is empty. This is the end of the
+     * latest page even if that user's row is further up, so a page that holds only known users
+     * still moves the result forward.
      */
     @Nullable
     public UserInfo2 getLastIndexData() {
-        UserInfo2 userInfo2 = null;
-        try {
-            if (!CollectionUtil.empty(items)) {
-                int size = items.size();
-                userInfo2 = items.get(size - 1);
-            }
-        } catch (Exception e) { }
-        return userInfo2;
+        return lastReceived;
+    }
+
+    /**
+     * Puts one entry into the list without notifying: a new user is appended, a known user's entry
+     * is replaced in its row.
+     *
+     * @return the row that was appended or replaced, or RecyclerView.NO_POSITION when the known
+     * entry is equal to the new one and nothing has to be redrawn
+     */
+    private int mergeEntry(UserInfo2 userInfo2) {
+        lastReceived = userInfo2;
+
+        long userId = userInfo2.getUserid();
+        Integer knownRow = rowsByUserId.get(userId);
+        if (knownRow == null) {
+            int newRow = items.size();
+            items.add(userInfo2);
+            rowsByUserId.put(userId, newRow);
+            return newRow;
+        }
+
+        if (userInfo2.equals(items.get(knownRow))) {
+            return RecyclerView.NO_POSITION;
+        }
+        items.set(knownRow, userInfo2);
+        return knownRow;
     }
 
     @Override
@@ -145,6 +211,14 @@
     }
 
     /**
+     * The user id serves as the stable row id; merging by user id keeps it unique in the list.
+     */
+    @Override
+    public long getItemId(int position) {
+        return items.get(position).getUserid();
+    }
+
+    /**
      * Caches the row's child views so each bind avoids repeated lookups.
      */
     public class OnlineUserViewHolder extends RecyclerView.ViewHolder {
